Once the progress overlay has been switched to its rotating bar, it can never show real progress again. A progress value set after that goes to a bar that is hidden, so the user keeps seeing an endless spinner while the task is in fact advancing. Setting a progress value should bring the determinate bar back and put the rotating one away, including when the value arrives from a worker thread. An overlay that was never switched to rotating must look and behave as it does today, and asking for the rotating bar again afterwards must still work.

The overlay has two bars and one switch between them, and that switch only goes one way. showRotateProgress makes rotateProgressBar visible and progressBar invisible. setProgress does nothing except hand its number to progressBar. Neither method undoes what the other implies, so after the first call to showRotateProgress every later number lands in a bar nobody can see.

Take an overlay on which a caller runs showRotateProgress and then setProgress(40). With the present lines progressBar holds 40 but is still INVISIBLE, and rotateProgressBar is still VISIBLE, so the screen shows a spinner and no progress. A caller cannot repair this either, because progressBar is private and only the rotating bar is public. After the change the same two calls leave progressBar at 40 with the visibility it had when the layout was inflated, and the rotating bar likewise back at its inflated visibility.

I could add a public method for switching back and leave setProgress alone. That puts the burden on each caller to remember a second call, and forgetting it gives exactly the silent failure that exists now. A concrete progress value already says that the task has become measurable, so I let setProgress itself end the rotating state. The last request wins: a number brings the determinate bar, showRotateProgress brings the spinner.

What to restore needs some care. showRotateProgress picks INVISIBLE over GONE so that the layout does not shift, and I do not want the way back to cause a shift of its own. Whether the rotating bar starts out GONE or INVISIBLE is decided by the layout resource, and hard-coding either one here would be a guess. So initViews records both bars' visibilities right after finding them, and those are the values put back. Recording them there rather than inside showRotateProgress also means that two calls to showRotateProgress in a row cannot overwrite the remembered values with the rotating ones.

The restoration must only happen when showRotateProgress was really used. rotateProgressBar is public, so some caller may set its visibility directly, and a setProgress that always hid it would interfere with that. A rotating flag, set only by showRotateProgress, keeps the two apart. For an overlay that never rotates, setProgress(40) passes 40 to progressBar, finds the flag false and returns, which is the same visible outcome as now. PostSendFriendSelectActivity feeds percentages to the overlay this way, so that path matters most.

Threads are the less obvious part. ProgressBar.setProgress tolerates being called away from the main thread, and a percentage callback is a likely place for that to happen, though whether any caller does so still has to be checked. Changing visibility has no such tolerance and can throw from a worker thread. If setProgress simply flipped the visibilities, a call that is harmless today could start to crash. So on the main thread I switch immediately, which avoids a frame with the wrong bar, and on any other thread I post the switch to the view. The flag is volatile because both sides may read it.

Posting opens a small ordering problem. A worker may set 40 and queue the switch, and before it runs the main thread may call showRotateProgress again. Without further care the stale switch would then remove a spinner that was just requested. showRotateProgress therefore drops any queued switch before it sets the flag. Keeping the Runnable in a field is what makes that possible. Several queued copies do no harm, since the first clears the flag and the others find nothing to do.

The cost for callers is one intended difference: anyone who calls setProgress after showRotateProgress and relied on the spinner staying will now see the determinate bar. ChatRoomSettingsActivity uses the rotating bar together with a text message and a cancel button, and it probably has no number to report, so I expect it to be unaffected. I leave the value text out of the switch altogether, because that caller sets a message to accompany the spinner and clearing it would lose something useful.

The class comment describes showRotateProgress as the way to reach the rotating bar and says nothing of a way back, so I extend it. Short comments on both methods state the rule as well, since a setter that changes which bar is shown should say so where it is declared.

A test should pin down four things. After showRotateProgress and setProgress(40) on the main thread, both bars have their inflated visibilities. Without showRotateProgress, setProgress leaves a rotateProgressBar that was made visible directly untouched. A further showRotateProgress shows the spinner again. Finally, setProgress from a worker does not throw, takes effect once the main queue runs, and is discarded if showRotateProgress is called first.

@@ -1,13 +1,15 @@
 /*
  * Overlay that inflates a layout holding a determinate bar, a rotating bar, a cancel view, a
  * message and a value label, and exposes small setters for each. Callers set progress and the
- * value text while a task runs. They may switch to the rotating bar with showRotateProgress and
- * hook the cancel view with setCancelBtnClickListener. background, rotateProgressBar and
+ * value text while a task runs. They may switch to the rotating bar with showRotateProgress, and
+ * the next setProgress switches back to the determinate bar. They can hook the cancel view with
+ * setCancelBtnClickListener. background, rotateProgressBar and
  * messageText are public for direct use.
  */
 package com.soldeno.lysn.tools;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,18 @@
     public TextView messageText;
     private TextView valueText;
 
+    // Visibilities declared by the layout, put back when a progress value ends the rotating state.
+    private int progressBarVisibility;
+    private int rotateProgressBarVisibility;
+    // True only after showRotateProgress. Volatile because setProgress may run on a worker thread.
+    private volatile boolean rotating = false;
+    private final Runnable endRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endRotateProgress();
+        }
+    };
+
     public CustomProgressBar2(Context context) {
         super(context);
         initViews(context);
@@ -41,6 +55,8 @@
         background = view.findViewById(R.id.background);
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         rotateProgressBar = (ProgressBar) view.findViewById(R.id.progressbar_rotate);
+        progressBarVisibility = progressBar.getVisibility();
+        rotateProgressBarVisibility = rotateProgressBar.getVisibility();
         cancelView = view.findViewById(R.id.v_progressbar_cancel);
         valueText = (TextView) view.findViewById(R.id.tv_progressbar_value);
         // The value label stays hidden until a value is set through either setProgressStringValue
@@ -49,7 +65,13 @@
         messageText = (TextView) view.findViewById(R.id.tv_msg);
     }
 
+    /**
+     * Shows the rotating bar in place of the determinate one until the next setProgress call.
+     */
     public void showRotateProgress(){
+        // A switch back that is still queued belongs to an earlier progress value.
+        removeCallbacks(endRotateRunnable);
+        rotating = true;
         rotateProgressBar.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps the hidden bar's space, so the layout does not shift.
         progressBar.setVisibility(INVISIBLE);
@@ -63,8 +85,29 @@
         cancelView.setVisibility(visible);
     }
 
+    /**
+     * Sets the determinate bar's value, and ends the rotating state if showRotateProgress began it.
+     */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        if (!rotating) {
+            return;
+        }
+        // ProgressBar accepts values from any thread, but visibility may only change on the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            endRotateProgress();
+        } else {
+            post(endRotateRunnable);
+        }
+    }
+
+    private void endRotateProgress() {
+        if (!rotating) {
+            return;
+        }
+        rotating = false;
+        rotateProgressBar.setVisibility(rotateProgressBarVisibility);
+        progressBar.setVisibility(progressBarVisibility);
     }
 
     public void setProgressStringValue(String value) {
